The expanded body of the settings group is hard to extend. Opening the hand-built column takes about thirty lines inline. Each remembered callback repeats the same start-group, compare, store, end-group sequence. The settings state is fetched and cast again at every use. Adding one more preference means copying a nine-line block and keeping its group balanced by hand, and one slip corrupts the slot table.

I want each preference's callback and the column's start and end to take one line each, and the state to be read once per pass. What appears on screen, the group keys and when callbacks are rebuilt must all stay exactly as they are.

Today the body of case 0 does everything inline. It opens a replaceable group with key -483455358, builds a column measure policy and opens a group with key -1323940314. It then checks the applier, creates or reuses the layout node, writes the measure policy, the locals and the key hash, invokes the modifier materializer and opens the content group 2058660585. Only after all that does the first real child, the selection section, appear. At the bottom, GroupEnds.endGroups and one endReplaceableGroup close what was opened. The reader has to match these by eye across the whole case.

The remembered callbacks repeat one pattern. There are three of them for SettingsClickHandler, with cases 5, 6 and 4 under keys 889059854, 889105134 and 1897945019, and one for ContextAction with case 3 under 889078790. Each one opens a replaceable group and asks changedInstance. It takes rememberedValue and compares it with the empty marker held in the method-wide local themeLocal. It builds and stores a new handler when needed, casts the result and ends the group. The blocks differ only in the key, the captured instances and the case number. Because they are copied by hand, a new preference can easily get a missing endReplaceableGroup or the wrong case. That is exactly the failure the comment about matching every group start warns about.

The state is also read piecemeal. Case 0 calls itemsState.getValue() and casts it to SettingsState three times: for enabled, for extraAvailable and for extraEnabled. The default case reads expanded twice, once for the switch and once for the animated-visibility call. The field's own doc says the value is cast on each read.

My plan keeps the structure of invoke and its two cases, but moves the mechanics into private static helpers at the bottom of the class. startColumn takes the composer and runs the column-opening sequence unchanged. That covers group -483455358, the measure policy, group -1323940314, the applier check with its throw, the node creation or reuse, the two setter calls, the conditional key-hash write, the materializer call and group 2058660585. endColumn runs GroupEnds.endGroups with the same four flags and then endReplaceableGroup. The two always appear as a pair around the children. rememberSettingsHandler takes the composer, the group key, the view model and the handler case, and returns the Function1. rememberContextAction does the same for ContextAction and keeps the bitwise or, so both changedInstance calls still run every pass.

Why helpers and not a more radical split? The code suggests one alternative. I could turn the two cases into separate classes and drop caseIndex and its constructor-order trick. But other code probably builds SettingsContent through both constructors and reads its public fields, so the class shape has to stay. Another option is a generic remember helper that takes a factory lambda. That would add an allocation per call on every pass just to describe the factory, which works against the point of remembering. Since there are only two handler types, two small typed helpers are clearer and cost nothing extra.

The group keys are passed in rather than chosen inside the helpers, and each call site passes exactly the key it used before. That keeps the slot table layout identical to today. State saved or restored against these groups, and the positional memory of each remembered value, line up the same way. The handler cases 3, 4, 5 and 6 are also passed through unchanged.

The empty marker is no longer needed in invoke, because every comparison against it moves into the helpers. The helpers call Composer.Companion.getEmpty() directly, the same way invoke did. So themeLocal and the comment explaining it leave invoke, and that explanation moves into the helper doc where the comparison now happens.

For the state, case 0 now reads itemsState once into a local SettingsState, right where enabled was read before. It then uses that local's enabled, extraAvailable and extraEnabled. The default case does the same with its own local, and passes the expanded value it already holds to the visibility call. All reads in one composition pass see the same snapshot, so the values each read returns cannot differ between the first read and the later ones. The change is in how often the cast is written, not in what the UI sees. The two locals need different names, bodyState and cardState, because the cases of this switch share one scope, just as the existing code already uses composer and composer2.

Some comments need care. The field doc on itemsState says it is cast on each read; that is no longer true, so it should say the value is read once per pass in each case and must still be a SettingsState. The comment about case 4 reading the flag back from itemsState stays at the call site, since it explains behaviour there. The comment about case 5 keeping the same callback object across recompositions shrinks to one line at its call. The explanation of the bitwise or moves into rememberContextAction, and the empty-marker comment moves into the helper docs. The comments about the key hash, node reuse and the applier move with their code into startColumn.

Here is first composition under the current lines. For the enabled switch, rememberedValue returns the empty marker, so a SettingsClickHandler with case 5 is built and stored inside group 889059854. On a recomposition with the same view model, changedInstance is false and the stored value is not the empty marker, so the stored handler is passed again. Under the new lines, rememberSettingsHandler(composerImpl, 889059854, settingsViewModel, 5) opens the same group, makes the same two checks and returns the same stored object. SwitchPreference.show therefore sees an identical callback.

Now take a state with extraAvailable true and extraEnabled false. Today the if reads the state, the next line reads it again for false, and the extra switch is drawn inside group 889085613 with a handler of case 6 under 889105134. With the new lines, bodyState.extraAvailable is true and bodyState.extraEnabled is false, giving the same switch, group and handler. When extraAvailable is false, both versions skip the switch but still open and close group 889085613 through the unchanged surrounding lines, so the slots that follow do not shift.

Among the edge cases, the applier check still throws from inside startColumn. Since that happens before any child is emitted, the caller never reaches its own children. The ordering of changedInstance before rememberedValue is kept in both helpers, which matters because changedInstance records into the slot it reads. The cast of the remembered value now happens after endReplaceableGroup rather than before, but it touches only a local reference and not the composer.

A test should compose the expanded body twice with the same view model and check that the switch callbacks are the same object across passes. It should also check that swapping the view model instance yields a new handler. Another test should toggle extraAvailable back and forth without slot-table errors, and confirm the extra switch appears only when the flag is set. A third should toggle expanded and confirm the visibility call follows the stored value.

@@ -55,7 +55,7 @@
     public final int caseIndex;
     public final Context context;
     /**
-     * Its value is cast to SettingsState on each read, so it must hold that type.
+     * Read once per pass in each case and cast to SettingsState, so it must hold that type.
      */
     public final State itemsState;
     public final SettingsViewModel settingsViewModel;
@@ -74,10 +74,6 @@
         Unit unit = Unit.INSTANCE;
         SearchViewModel viewModelFactory = this.viewModelFactory;
         Context context = this.context;
-        // The composer's empty marker, which rememberedValue returns when the slot has nothing
-        // stored yet; comparing against it detects the first composition of each remembered
-        // callback.
-        Object themeLocal = Composer.Companion.getEmpty();
         SettingsViewModel settingsViewModel = this.settingsViewModel;
         State itemsState = this.itemsState;
         switch (this.caseIndex) {
@@ -89,98 +85,39 @@
                 Composer composerImpl = (Composer) composer;
                 // Each group start must be matched by an end before this case returns, or the
                 // composer's slot table falls out of step.
-                composerImpl.startReplaceableGroup(-483455358);
-                Modifier columnModifier = Modifier.Companion;
-                // Stacks children from the top, aligned to the start edge, using the plain
-                // Modifier with no size or padding.
-                MeasurePolicy measureBlocks = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3 content = LayoutKt.modifierMaterializerOf(columnModifier);
-                // invalidApplier reports a composer whose applier is of the wrong type; the throw
-                // after it ends the branch if that call returns.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, a new layout node is built from the factory; on recomposition
-                // the node already in the tree is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measureBlocks);
-                ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                Function2 node3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on first insertion or when it differs from the
-                // remembered one, so unchanged recompositions skip the update.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, node3);
-                }
-                content.invoke(new SkippableUpdater(composerImpl).real(), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
+                startColumn(composerImpl);
                 // The selection selector comes from SettingsSection case 1 wrapped as a composable
                 // lambda, so it reads itemsState and the view model itself.
                 z3.x_2.a(null, ComposableLambdaFactory.composableLambda(composerImpl, -1626122477, new SettingsSection(settingsViewModel, itemsState, 1)), composerImpl, 48);
                 List list = SettingsScreenKt.alignments;
-                boolean enabled = ((SettingsState) itemsState.getValue()).enabled;
+                // Read once here and reused for the extra switch below; every read within one
+                // pass sees the same snapshot.
+                SettingsState bodyState = (SettingsState) itemsState.getValue();
+                boolean enabled = bodyState.enabled;
                 ComposableLambda onClickCapture = SettingsComposables.enabledTitle;
                 ComposableLambda trailingIcon = SettingsComposables.enabledSummary;
-                composerImpl.startReplaceableGroup(889059854);
-                // A new SettingsClickHandler with case 5 is made only if the view model instance
-                // changed or the slot is empty; otherwise the stored one is reused, so
-                // SwitchPreference gets the same callback object across recompositions.
-                boolean changed = composerImpl.changedInstance(settingsViewModel);
-                Object value = composerImpl.rememberedValue();
-                if (changed || value == themeLocal) {
-                    value = new SettingsClickHandler(settingsViewModel, 5);
-                    composerImpl.updateRememberedValue(value);
-                }
-                Function1 onEnabledChange = (Function1) value;
-                composerImpl.endReplaceableGroup();
+                // SwitchPreference gets the same case 5 callback object across recompositions
+                // unless the view model instance changes.
+                Function1 onEnabledChange = rememberSettingsHandler(composerImpl, 889059854, settingsViewModel, 5);
                 SwitchPreference.show(enabled, onClickCapture, null, false, trailingIcon, null, null, null, 0.0f, 0.0f, onEnabledChange, composerImpl, 24624, 0, 1004);
                 ComposableLambda onClickCapture2 = SettingsComposables.actionTitle;
                 ComposableLambda trailingIcon2 = SettingsComposables.actionSummary;
-                composerImpl.startReplaceableGroup(889078790);
-                // A bitwise or rather than || runs both changedInstance checks, so each records
-                // its argument every pass; short-circuiting would skip recording context whenever
-                // viewModelFactory had changed.
-                boolean changed2 = composerImpl.changedInstance(viewModelFactory) | composerImpl.changedInstance(context);
-                Object value2 = composerImpl.rememberedValue();
-                if (changed2 || value2 == themeLocal) {
-                    value2 = new ContextAction(viewModelFactory, context, 3);
-                    composerImpl.updateRememberedValue(value2);
-                }
-                Function0 onAction = (Function0) value2;
-                composerImpl.endReplaceableGroup();
+                Function0 onAction = rememberContextAction(composerImpl, 889078790, viewModelFactory, context, 3);
                 ClickPreference.show(onClickCapture2, null, false, trailingIcon2, null, null, null, 0.0f, 0.0f, onAction, composerImpl, 3078, 502);
                 composerImpl.startReplaceableGroup(889085613);
                 // This group is opened before the check, so toggling extraAvailable changes
                 // content inside a fixed group instead of shifting the slots that follow.
-                if (((SettingsState) itemsState.getValue()).extraAvailable) {
-                    boolean extraEnabled = ((SettingsState) itemsState.getValue()).extraEnabled;
+                if (bodyState.extraAvailable) {
+                    boolean extraEnabled = bodyState.extraEnabled;
                     ComposableLambda onClickCapture3 = SettingsComposables.extraTitle;
                     ComposableLambda trailingIcon3 = SettingsComposables.extraSummary;
                     // The leading icon is BrowserMenuContent case 6 over itemsState, wrapped as a
                     // composable lambda with a fixed key.
                     ComposableLambda leadingIcon = ComposableLambdaFactory.composableLambda(composerImpl, -1306486661, new BrowserMenuContent(itemsState, 6));
-                    composerImpl.startReplaceableGroup(889105134);
-                    boolean changed3 = composerImpl.changedInstance(settingsViewModel);
-                    Object value3 = composerImpl.rememberedValue();
-                    if (changed3 || value3 == themeLocal) {
-                        value3 = new SettingsClickHandler(settingsViewModel, 6);
-                        composerImpl.updateRememberedValue(value3);
-                    }
-                    Function1 onExtraChange = (Function1) value3;
-                    composerImpl.endReplaceableGroup();
+                    Function1 onExtraChange = rememberSettingsHandler(composerImpl, 889105134, settingsViewModel, 6);
                     SwitchPreference.show(extraEnabled, onClickCapture3, null, false, trailingIcon3, leadingIcon, null, null, 0.0f, 0.0f, onExtraChange, composerImpl, 221232, 0, 972);
                 }
-                GroupEnds.endGroups(composerImpl, false, false, true, false);
-                composerImpl.endReplaceableGroup();
+                endColumn(composerImpl);
                 return unit;
             default:
                 ColumnScope drawerContentScope = (ColumnScope) obj;
@@ -196,27 +133,20 @@
                 // the composer allows skipping; flags of 18 may skip, while 20 masks to 16 and
                 // always draws.
                 if ((intValue & 19) != 18 || !((Composer) composer2).getSkipping()) {
-                    boolean expanded = ((SettingsState) itemsState.getValue()).expanded;
+                    SettingsState cardState = (SettingsState) itemsState.getValue();
+                    boolean expanded = cardState.expanded;
                     ComposableLambda onClickCapture4 = SettingsComposables.expandedTitle;
                     ComposableLambda trailingIcon4 = SettingsComposables.expandedSummary;
                     Composer composerImpl2 = (Composer) composer2;
-                    composerImpl2.startReplaceableGroup(1897945019);
-                    boolean changed4 = composerImpl2.changedInstance(settingsViewModel);
-                    Object value4 = composerImpl2.rememberedValue();
-                    if (changed4 || value4 == themeLocal) {
-                        // Case 4 sends the switch's new value to the view model; the content below
-                        // reads the flag back from itemsState, so it reacts only after the stored
-                        // value changes.
-                        value4 = new SettingsClickHandler(settingsViewModel, 4);
-                        composerImpl2.updateRememberedValue(value4);
-                    }
-                    Function1 onExpandedChange = (Function1) value4;
-                    composerImpl2.endReplaceableGroup();
+                    // Case 4 sends the switch's new value to the view model; the content below
+                    // follows the flag read from itemsState, so it reacts only after the stored
+                    // value changes.
+                    Function1 onExpandedChange = rememberSettingsHandler(composerImpl2, 1897945019, settingsViewModel, 4);
                     SwitchPreference.show(expanded, onClickCapture4, null, false, trailingIcon4, null, null, null, 0.0f, 0.0f, onExpandedChange, composerImpl2, 24624, 0, 1004);
                     // The receiver's change bits (intValue & 14) are forwarded along with fixed
                     // flags, and the nested lambda is made with the constructor that takes
                     // itemsState last, which sets case 0.
-                    androidx.compose.animation.a_2.b(drawerContentScope, ((SettingsState) itemsState.getValue()).expanded, null, null, null, null, ComposableLambdaFactory.composableLambda(composerImpl2, 2008828548, new SettingsContent(settingsViewModel, viewModelFactory, context, itemsState)), composerImpl2, (intValue & 14) | 1572864, 30);
+                    androidx.compose.animation.a_2.b(drawerContentScope, expanded, null, null, null, null, ComposableLambdaFactory.composableLambda(composerImpl2, 2008828548, new SettingsContent(settingsViewModel, viewModelFactory, context, itemsState)), composerImpl2, (intValue & 14) | 1572864, 30);
                     break;
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
@@ -236,4 +166,90 @@
         this.context = context;
         this.itemsState = itemsState;
     }
+
+    /**
+     * Remembers a SettingsClickHandler for the given case inside its own replaceable group. A new
+     * handler is made only if the view model instance changed or the slot still holds the
+     * composer's empty marker, which rememberedValue returns on first composition; otherwise the
+     * stored one is returned, so the preference gets the same callback object across passes.
+     */
+    private static Function1 rememberSettingsHandler(Composer composer, int groupKey, SettingsViewModel settingsViewModel, int handlerCase) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(settingsViewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new SettingsClickHandler(settingsViewModel, handlerCase);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) value;
+    }
+
+    /**
+     * Remembers a ContextAction for the given case inside its own replaceable group, made again
+     * only when either captured instance changed or the slot still holds the empty marker.
+     */
+    private static Function0 rememberContextAction(Composer composer, int groupKey, SearchViewModel viewModelFactory, Context context, int actionCase) {
+        composer.startReplaceableGroup(groupKey);
+        // A bitwise or rather than || runs both changedInstance checks, so each records its
+        // argument every pass; short-circuiting would skip recording context whenever
+        // viewModelFactory had changed.
+        boolean changed = composer.changedInstance(viewModelFactory) | composer.changedInstance(context);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ContextAction(viewModelFactory, context, actionCase);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) value;
+    }
+
+    /**
+     * Opens the hand-built column used by case 0 and leaves the composer inside its content
+     * group, ready for children. Every call must be matched by endColumn on the same composer.
+     */
+    private static void startColumn(Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-483455358);
+        Modifier columnModifier = Modifier.Companion;
+        // Stacks children from the top, aligned to the start edge, using the plain Modifier with
+        // no size or padding.
+        MeasurePolicy measureBlocks = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(columnModifier);
+        // invalidApplier reports a composer whose applier is of the wrong type; the throw after
+        // it ends the method if that call returns.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is built from the factory; on recomposition the node
+        // already in the tree is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measureBlocks);
+        ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 node3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, so unchanged recompositions skip the update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, node3);
+        }
+        content.invoke(new SkippableUpdater(composerImpl).real(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumn opened, in the same order as before the helpers existed.
+     */
+    private static void endColumn(Composer composerImpl) {
+        GroupEnds.endGroups(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
 }
